The byte-reading methods of this handler (skip, read one unsigned byte, read a big-endian 16-bit value, read into an array) only work when the target is an InputStream. Data that is already in memory as a ByteBuffer cannot be read through the same methods: every call ends in a ClassCastException. Callers must first wrap the buffer in a stream, which adds a copy and hides the buffer's position.

These methods should also accept a ByteBuffer target. They should read from the buffer's current position up to its limit and advance the position as they go. End of input must be reported the same way the stream path reports it today. Stream behaviour must not change.

Today the four reader methods, d, g, m and q, each cast the target straight to InputStream. d skips, g returns one unsigned byte or throws j_2 at end of stream, m builds a big-endian 16-bit value from two g() calls, and q fills an array from offset 0 and loops over short reads. The class header says a ByteBuffer can be the target for loader methods, so a ByteBuffer-backed handler is a normal thing in this class. Pointed at a ByteBuffer, though, every reader method fails on its first cast. The only way to read such a buffer with these methods is to wrap it in a stream first.

The cause is plain: the cast is written inline in each method, and the InputStream type is fixed. Nothing about the four operations needs a stream. A ByteBuffer has a position, a limit and relative get calls, and those map directly onto skip, single-byte read and bulk read. What is missing is a way for each method to pick its source.

Going by the design of this class, I don't want a new kind number or a separate constructor for buffers. The kind tag is read only by t and logEvent, so steering on it here would bring it into methods that have never looked at it. Another constructor would have to invent a kind value for no gain. The existing two-argument constructor already accepts any Object as target. So the dispatch should go on the target itself: each reader method checks whether the target is a ByteBuffer and otherwise casts to InputStream exactly as it does now.

Keeping the cast as the fallback is the part that protects current behaviour. A target that is neither type still throws ClassCastException. A null target is not an instance of ByteBuffer, so it falls through to the InputStream cast and fails with NullPointerException at the same point as before. There is one detail I checked for null: d with a count of 0 never touches the stream, because the loop condition fails at once. The extracted stream helper keeps that, so the call still returns 0 without throwing. q with length 0 behaves the same way.

For structure, I move the existing stream code of d and q into private static helpers that take the stream as a parameter. The public methods become short dispatchers. Their buffer counterparts sit beside the stream helpers at the end of the class. The loop bodies stay as they are, including the fallback in the skip loop that reads one byte when skip stalls. The long comments with the worked examples stay on the stream helpers, where the loops now live. d keeps the negative-count check ahead of the dispatch, so a negative count returns 0 for both sources without touching either.

Skipping over a buffer is simple. The distance moved is the smaller of count and remaining(), the position moves by that much, and that value is returned. Take a buffer at position 2 with limit 10. Today d(5) throws ClassCastException. With the change it moves the position to 7 and returns 5. d(20) on the same buffer moves to 10 and returns 8, which matches the stream contract of returning how many bytes were really skipped. An exhausted buffer returns 0, just as a stream at end of input breaks out of the loop with nothing skipped.

Single-byte reads need one piece of care. ByteBuffer.get() returns a signed byte, so 0xFF comes back as -1. g uses -1 as its end-of-input sentinel, so an unmasked value would turn a valid 255 into a spurious j_2. The buffer helper therefore returns -1 only when hasRemaining() is false, and otherwise returns get() & 0xFF. g itself keeps its single check against -1 and its (short) cast. With a buffer holding 0xFF at its position, g() returns 255 and advances by one. On an exhausted buffer it throws j_2, the same exception a stream at end gives today.

m needs no code change, since it is built on g. Its comment does need one. "End of stream" becomes "end of input". I also state that a buffer target is read big-endian whatever order() the buffer carries, because m assembles the two bytes itself and never asks the buffer for a short. A buffer holding 0x12 then 0x34 gives 4660 under m. That holds even if someone set the buffer to little-endian, which matches what the stream path gives for the same bytes.

For bulk reads, a ByteBuffer has no short reads, so the buffer helper needs no loop. It copies min(length, remaining()) bytes into the array from offset 0 in one get call and returns that count. The stream path throws j_2 only when the first read already hits end and nothing was copied. The buffer equivalent throws only when length is positive and nothing remains. With five bytes left and length 8, the call copies 5 and returns 5. A second call with length 8 then throws j_2, just as the stream path would after returning 5 and then meeting -1.

Non-positive lengths need a closer look. In the stream path a length of 0 or less skips the loop, leaves read at 0 and returns 0 without throwing. The buffer helper returns 0 early for length <= 0, so neither path throws for an empty request. If length is larger than the array, the stream's read(byte[], int, int) throws IndexOutOfBoundsException. ByteBuffer.get(byte[], int, int) throws the same exception when the count goes past the array. The failure mode is therefore the same for both.

The buffer helper that can throw j_2 declares IOException, as g and q already do while throwing j_2. The single-byte helper and the skip helper throw nothing checked. No new import is needed, because ByteBuffer and InputStream are both imported already. I also update the class header and the javadoc on the target field. The class header currently says the byte-reading methods work on an InputStream, and both should say a ByteBuffer works as well and which type is checked first.

One interaction deserves a note. Reading through a buffer target moves its position. Any other method that hands the same buffer elsewhere will now see wherever the reads left it. Callers that mix the two on one handler should probably rewind or reset the buffer between uses. I describe this in terms of the buffer's position and do not claim what other helpers do to it.

Tests should pin down both sources. For buffers: d clamps to remaining() and moves the position by exactly the returned amount. A negative count leaves the position alone. g returns 255 for 0xFF and throws j_2 on an exhausted buffer. m reads 0x12, 0x34 as 4660 even when order() is little-endian. q returns a partial count and then throws on the next call. For streams, the existing examples should still pass unchanged: the 4, 0, read, 5 skip sequence returning 10, and reads of 5 then -1 returning 5. A target of another type should still throw ClassCastException from every reader method.

@@ -1,7 +1,8 @@
 /*
  * Acts as one adapter behind many callback interfaces, keeping a single untyped target that each
- * method casts to the type it needs. Depending on the caller, the target is an InputStream for the
- * byte-reading methods, a ByteBuffer, ContentResolver or Resources for loader methods, a menu
+ * method casts to the type it needs. Depending on the caller, the target is an InputStream or a
+ * ByteBuffer for the byte-reading methods, a ByteBuffer, ContentResolver or Resources for loader
+ * methods, a menu
  * presenter or Toolbar for menu callbacks, a SideSheetBehavior, a DripActivity, or a Set of
  * LibraryVersion used by VersionInfo. The kind tag chosen by the constructor is read only by t and
  * logEvent. Calling a method whose cast does not match the stored target throws
@@ -78,7 +79,8 @@
     public static volatile CompositeHandler instance;
     /**
      * Holds no fixed type; every method casts it, and a null target makes any dereferencing method
-     * throw NullPointerException.
+     * throw NullPointerException. The byte-reading methods d, g, m and q check for a ByteBuffer
+     * first and otherwise cast to InputStream, so a null target still reaches the stream cast.
      */
     public Object target;
     public int kind;
@@ -165,28 +167,19 @@
     }
 
     /**
-     * Loops because InputStream.skip may skip fewer bytes than asked. When skip makes no progress,
-     * it reads one byte to tell end of stream from a stall and counts that byte as skipped.
-     * Example: count 10 with skip returning 4, then 0, then a successful read, then skip returning
-     * 5 leaves remaining 0 and returns 10. A negative count returns 0 without touching the stream.
+     * Skips up to count bytes of the target, which may be an InputStream or a ByteBuffer, and
+     * returns how many bytes were really skipped. A negative count returns 0 without touching the
+     * target, whichever type it is.
      */
     @Override
     public final long d(long count) throws IOException {
         if (count < 0) {
             return 0L;
         }
-        long remaining = count;
-        while (remaining > 0) {
-            long skip = ((InputStream) this.target).skip(remaining);
-            if (skip <= 0) {
-                if (((InputStream) this.target).read() == -1) {
-                    break;
-                }
-                skip = 1;
-            }
-            remaining -= skip;
-        }
-        return count - remaining;
+        if (this.target instanceof ByteBuffer) {
+            return skipBuffer((ByteBuffer) this.target, count);
+        }
+        return skipStream((InputStream) this.target, count);
     }
 
     @Override
@@ -200,11 +193,17 @@
     }
 
     /**
-     * Returns one unsigned byte in 0..255 and throws j_2 at end of stream instead of returning -1.
+     * Returns one unsigned byte in 0..255 from an InputStream or ByteBuffer target and throws j_2
+     * at end of input instead of returning -1. A ByteBuffer target advances its position by one.
      */
     @Override
     public final short g() throws IOException {
-        int read = ((InputStream) this.target).read();
+        int read;
+        if (this.target instanceof ByteBuffer) {
+            read = readBufferByte((ByteBuffer) this.target);
+        } else {
+            read = ((InputStream) this.target).read();
+        }
         if (read != -1) {
             return (short) read;
         }
@@ -261,7 +260,8 @@
 
     /**
      * Big-endian 16-bit read that relies on Java evaluating the left g() first. Bytes 0x12 then
-     * 0x34 give 0x1234 (4660), and end of stream on either byte throws j_2.
+     * 0x34 give 0x1234 (4660), and end of input on either byte throws j_2. A ByteBuffer target is
+     * read big-endian too, whatever order() it has been given, since the bytes are joined here.
      */
     @Override
     public final int m() throws IOException {
@@ -316,26 +316,16 @@
     }
 
     /**
-     * Fills buffer from offset 0 up to length bytes, looping over short reads and stopping at end
-     * of stream. It throws j_2 only if the stream ended before any byte arrived. Example: length 8
-     * with reads of 5 and then -1 returns 5. Length 0 skips the loop, leaves read at 0 and returns
-     * 0 without throwing.
+     * Fills buffer from offset 0 with up to length bytes of the target, which may be an
+     * InputStream or a ByteBuffer, and returns how many were copied. Both paths throw j_2 only
+     * when the input was already exhausted and nothing could be copied.
      */
     @Override
     public final int q(int length, byte[] buffer) throws IOException {
-        int total = 0;
-        int read = 0;
-        while (total < length) {
-            read = ((InputStream) this.target).read(buffer, total, length - total);
-            if (read == -1) {
-                break;
-            }
-            total += read;
-        }
-        if (total == 0 && read == -1) {
-            throw new j_2();
-        }
-        return total;
+        if (this.target instanceof ByteBuffer) {
+            return readBuffer((ByteBuffer) this.target, length, buffer);
+        }
+        return readStream((InputStream) this.target, length, buffer);
     }
 
     /**
@@ -396,4 +386,89 @@
                 return;
         }
     }
+
+    /**
+     * Loops because InputStream.skip may skip fewer bytes than asked. When skip makes no progress,
+     * it reads one byte to tell end of stream from a stall and counts that byte as skipped.
+     * Example: count 10 with skip returning 4, then 0, then a successful read, then skip returning
+     * 5 leaves remaining 0 and returns 10. A count of 0 returns 0 without touching the stream.
+     */
+    private static long skipStream(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skip = stream.skip(remaining);
+            if (skip <= 0) {
+                if (stream.read() == -1) {
+                    break;
+                }
+                skip = 1;
+            }
+            remaining -= skip;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Moves the position forward by count, clamped to the bytes left between position and limit,
+     * and returns the distance moved. Example: position 2, limit 10 and count 5 move to 7 and
+     * return 5; count 20 moves to 10 and returns 8. An exhausted buffer returns 0.
+     */
+    private static long skipBuffer(ByteBuffer buffer, long count) {
+        long skipped = Math.min(count, (long) buffer.remaining());
+        buffer.position(buffer.position() + (int) skipped);
+        return skipped;
+    }
+
+    /**
+     * Returns the next byte as 0..255, or -1 when no bytes remain. The mask matters because
+     * ByteBuffer.get() is signed, and an unmasked 0xFF would read as the -1 end marker.
+     */
+    private static int readBufferByte(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return -1;
+        }
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Fills buffer from offset 0 up to length bytes, looping over short reads and stopping at end
+     * of stream. It throws j_2 only if the stream ended before any byte arrived. Example: length 8
+     * with reads of 5 and then -1 returns 5. Length 0 skips the loop, leaves read at 0 and returns
+     * 0 without throwing.
+     */
+    private static int readStream(InputStream stream, int length, byte[] buffer) throws IOException {
+        int total = 0;
+        int read = 0;
+        while (total < length) {
+            read = stream.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total == 0 && read == -1) {
+            throw new j_2();
+        }
+        return total;
+    }
+
+    /**
+     * Copies min(length, remaining) bytes into buffer from offset 0 in one step, since a
+     * ByteBuffer has no short reads, and advances the source position by that count. It throws
+     * j_2 only when length is positive and nothing remains, matching the stream path. Example:
+     * 5 bytes left and length 8 copy 5 and return 5; the next call with length 8 throws j_2.
+     * Length 0 or less returns 0 without throwing.
+     */
+    private static int readBuffer(ByteBuffer source, int length, byte[] buffer) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        int available = source.remaining();
+        if (available == 0) {
+            throw new j_2();
+        }
+        int count = Math.min(length, available);
+        source.get(buffer, 0, count);
+        return count;
+    }
 }
